An explore item loses everything when it travels through a Parcel. Nothing is written for it, so whatever comes out the other side is a blank item: no id, guid, title, images, tags, functions, counters, size or flags, and always the default preview mode. Any screen that receives explore data this way cannot show it or tell one item from another. A restored item should carry the same content as the one sent, including unset fields. Tags or functions that cannot travel should be left out of the copy and not make the transfer fail.

The class declares itself Parcelable, but only the outline of the contract is there. The body of writeToParcel is empty, and createFromParcel makes a fresh ExploreItemInfo, sets displayMode to MODE_DISPLAY_AFTER and returns it without once touching source. Both halves agree with each other in the narrow sense that neither moves the parcel position, so nothing crashes. The content simply vanishes.

Take an item with id 42, guid "a1", title "Glow", usedNumber 1200 and width 1080. Under the present lines it writes zero bytes, and the rebuilt object has id 0, guid and title null, usedNumber 0 and width 0. With the fields written and read back, the same item returns with 42, "a1", "Glow", 1200 and 1080.

The loss is worse than blank labels, because equality rests on id and guid alone, as the class comment says. Two different items that both come back with id 0 and a null guid are therefore equal to each other. ExploreInfo rebuilds its item list with createTypedArrayList and this CREATOR, so a restored list can have the right length and still consist of interchangeable blanks. A comparator elsewhere in the program orders items by id, and it has nothing to order by once every id is 0.

The cure has to live in this class, since the list owner only delegates to CREATOR. I want one reading constructor that takes the Parcel, and a writeToParcel that mirrors it field by field. A Parcel has no field names, so the order is the whole format. Keeping the reads together in one constructor makes it easy to compare against the writes, and I note in the class comment that the two must stay in step.

The plain values are straightforward. Ints and floats have their own calls, and writeString accepts null and gives null back, so an item whose guid was never set stays that way and is not turned into an empty string. For the three flags I write a byte of 1 or 0. Parcel has a writeBoolean, but it only exists on newer platform levels, and the byte form works everywhere.

The nested types need more thought. TagData, ExploreFunctionInfo and ExploreItemPreviewMode are defined elsewhere, and how each of them supports parcelling still has to be checked. The preview mode is probably an enum, which is Serializable. I could call writeTypedList for the lists and name() for the mode, but each of those ties this class to an assumption about the other type, and would not even compile if the assumption were wrong.

So I go through writeValue and readValue, which already handle Parcelable and Serializable objects as well as null. The catch is that writeValue throws when handed an object of a type it does not support. Today, writing an item never throws, and I do not want a transfer that currently succeeds to start failing because one tag is not parcelable. A small helper, writeNested, checks for Parcelable or Serializable first and writes null otherwise. That loses the nested object, but it is lost today in every case, so nobody is worse off.

Lists get their own pair of helpers. I write the size first and then each element, with -1 standing for a list that is itself null. That keeps null and empty apart: null tags write -1 and come back as null, while an empty list writes 0 and comes back empty. The comment on the function fields already tells readers to check for null, and that distinction should survive the trip.

Within a list, an element that was null or could not be written leaves a null marker behind, so the count still matches what follows. On reading I skip those markers and do not add null to the list. For example, extraFunctions with one writable entry and one null entry writes size 2, then a value, then a null marker, and is rebuilt as a list of one. Under the present lines the same field comes back as null altogether. Code that walks these lists probably does not expect null elements, so leaving them out is the kinder result, and I say so in the field comment because a caller could notice the shorter list.

The preview mode gets a slightly different treatment. An item restored today always has MODE_DISPLAY_AFTER, and that is also the field initialiser. If the written mode comes back, I assign it; if the value is null, I leave the initialiser's default alone. Hence an item displayed in some other mode keeps that mode, and one whose mode was null still ends up with MODE_DISPLAY_AFTER, just as it does now. The comment on the field only speaks of new instances, so it needs a sentence about rebuilt ones.

The public no-argument constructor must remain, since the JSON parser creates an empty item and then fills in its fields. The new constructor is protected and used by CREATOR, so nothing about how items are normally built changes. describeContents can keep returning 0, because none of the values written directly here is a file descriptor.

There are two consequences to keep in mind. A parcelled item now has a real size, and a long explore list passed in an Intent takes up part of the binder transaction limit where it used to cost almost nothing. The URLs and titles are short strings, so I expect this to be acceptable, but a very large list deserves a check. The other is that ExploreFunctionInfo may itself write nothing when parcelled. In that case mainFunction would return as a non-null but empty object, where today it returns as null, and its own parcelling would need completing too.

A test should parcel a fully populated item, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every field directly. Comparing with equals would not be enough, because it would pass with only id and guid restored. The test values should all differ from the defaults, and the three flags should not all be true, otherwise two swapped reads could slip through.

A second test should cover the edges: null strings, null lists against empty ones, a list containing a null element, and a null displayMode. A third should write two items one after the other into the same Parcel and read both back. That pins down that reading consumes exactly what writing produced, which is what the typed list in ExploreInfo depends on as soon as it holds more than one element.

@@ -2,8 +2,8 @@
  * Describes one explore entry: a numeric id and a guid, a title, before and after image URLs,
  * optional tags, a main edit function and extra functions as ExploreFunctionInfo, a preview mode,
  * counters, a size, and hot, pro and published flags. Equality rests on id and guid alone. It
- * implements Parcelable, and its CREATOR rebuilds each element when ExploreInfo reads its item
- * list.
+ * implements Parcelable: every field is written, and its CREATOR rebuilds each element from those
+ * values when ExploreInfo reads its item list. The write and read order must stay in step.
  */
 package com.welvelix.photoeditor.explore;
 
@@ -15,11 +15,18 @@
 
 import com.welvelix.photoeditor.main.model.tag.TagData;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ExploreItemInfo implements Parcelable {
 
+    /**
+     * Written in place of a list size when the list itself is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     public int id;
 
     @NonNull
@@ -46,12 +53,15 @@
 
     /**
      * Both function fields may be null, so code that reads them must check before use.
+     * A copy rebuilt from a Parcel leaves out entries of this list, and of the tags, that are
+     * null or cannot be parcelled.
      */
     @Nullable
     public List<ExploreFunctionInfo> extraFunctions;
 
     /**
-     * Every new instance starts in MODE_DISPLAY_AFTER.
+     * Every new instance starts in MODE_DISPLAY_AFTER. One rebuilt from a Parcel takes the mode
+     * that was written, or keeps this default when none came through.
      */
     public ExploreItemPreviewMode displayMode = ExploreItemPreviewMode.MODE_DISPLAY_AFTER;
 
@@ -70,6 +80,31 @@
     public boolean isPublish;
 
     public ExploreItemInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected ExploreItemInfo(@NonNull Parcel source) {
+        id = source.readInt();
+        guid = source.readString();
+        title = source.readString();
+        beforeImageUrl = source.readString();
+        afterImageUrl = source.readString();
+        tags = readNestedList(source, TagData.class);
+        mainFunction = readNested(source, ExploreFunctionInfo.class);
+        extraFunctions = readNestedList(source, ExploreFunctionInfo.class);
+        ExploreItemPreviewMode mode = readNested(source, ExploreItemPreviewMode.class);
+        if (mode != null) {
+            displayMode = mode;
+        }
+        usedNumber = source.readInt();
+        sortPriority = source.readInt();
+        width = source.readFloat();
+        height = source.readFloat();
+        isHot = source.readByte() != 0;
+        isPro = source.readByte() != 0;
+        isPublish = source.readByte() != 0;
     }
 
     @Override
@@ -79,7 +114,60 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-
+        dest.writeInt(id);
+        dest.writeString(guid);
+        dest.writeString(title);
+        dest.writeString(beforeImageUrl);
+        dest.writeString(afterImageUrl);
+        writeNestedList(dest, tags);
+        writeNested(dest, mainFunction);
+        writeNestedList(dest, extraFunctions);
+        writeNested(dest, displayMode);
+        dest.writeInt(usedNumber);
+        dest.writeInt(sortPriority);
+        dest.writeFloat(width);
+        dest.writeFloat(height);
+        dest.writeByte((byte) (isHot ? 1 : 0));
+        dest.writeByte((byte) (isPro ? 1 : 0));
+        dest.writeByte((byte) (isPublish ? 1 : 0));
+    }
+
+    /**
+     * Writes null for an object that a Parcel cannot hold, so the rest of the item still travels.
+     */
+    private static void writeNested(@NonNull Parcel dest, @Nullable Object value) {
+        boolean writable = value instanceof Parcelable || value instanceof Serializable;
+        dest.writeValue(writable ? value : null);
+    }
+
+    @Nullable
+    private static <T> T readNested(@NonNull Parcel source, @NonNull Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
+    }
+
+    private static void writeNestedList(@NonNull Parcel dest, @Nullable List<?> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeNested(dest, value);
+        }
+    }
+
+    @Nullable
+    private static <T> List<T> readNestedList(@NonNull Parcel source, @NonNull Class<T> type) {
+        int size = source.readInt();
+        if (size == NULL_LIST_SIZE) return null;
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            T value = readNested(source, type);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -119,9 +207,7 @@
     public static final Creator<ExploreItemInfo> CREATOR = new Creator<ExploreItemInfo>() {
         @Override
         public ExploreItemInfo createFromParcel(Parcel source) {
-            ExploreItemInfo data = new ExploreItemInfo();
-            data.displayMode = ExploreItemPreviewMode.MODE_DISPLAY_AFTER;
-            return data;
+            return new ExploreItemInfo(source);
         }
 
         @Override
